The terms screen lets people press Accept whether or not the terms page actually loaded. If the device is offline or the page fails to load, the WebView shows its own error page, and the Accept button still sends the acceptance to the server. The user can end up recording consent to terms they never saw. Accept should only record acceptance once the terms page has loaded. A failed load should raise the same communication error dialog the screen already uses, and pressing Accept before the terms are shown should try loading the page again rather than accepting.

Today `onCreate` builds the terms URL from `R.string.URL_API_JSON` and the default request params. It sets a plain `WebViewClient` on the `wv_terms` WebView and calls `loadUrl`. Nothing ever checks whether that load worked. `button_accept` gets its click listener straight away, and `acceptTerms` goes directly to `ServerHelper.acceptTerms`. So the accept action is completely independent of what the WebView shows.

That matters for a consent screen. The stored `terms_accepted_at` is what MainActivity later compares against `terms_updated_at`, so a successful accept silences the terms announcement. Take a device whose connection drops just before this screen opens. The WebView renders its built-in error page. If the connection comes back a moment later and the user taps Accept, the server call succeeds, `onTermsAccepted` stores the date and the screen closes with `RESULT_OK`. The user has accepted terms that were never on screen. Even in the plain offline case, the only feedback is the generic communication error from the accept call. Nothing tells the user that the terms themselves could not be loaded, and nothing offers another try.

What I want is for the screen to know whether the terms page itself loaded. The plain `WebViewClient` gets replaced by a small inner subclass that reports two things back to the activity. The first is that the page finished, via `onPageFinished`. The second is that the load failed, via `onReceivedError`. Two flags hold the outcome. `loadFailed` is set by the error callback. `termsLoaded` becomes true only when a page finishes without a recorded failure. A third flag, `termsLoading`, is true between starting a load and its finish, so a tap during a load is ignored rather than restarting it. The WebView and the URL become fields so that the page can be loaded again later.

Loading moves into one method. It resets the flags, calls `showLoading()` and calls `loadUrl`. Both `onCreate` and the retry path use it, so the first attempt and every retry behave the same. When the page finishes, `hideLoading()` runs. If `loadFailed` is set, the existing communication error dialog is shown with `dialog_title_error`, `dialog_message_error_communication` and `action_ok`. These are the same strings the accept error path already uses, so no new resources are needed. Otherwise `termsLoaded` becomes true.

For the retry I considered a separate retry button or a dialog with a retry action. Both would need layout or string resources and a dialog callback that `FriendlyAlertDialogFragment.showOkAlert` does not offer. Reusing Accept is simpler and fits the intent. While the terms are not shown, a tap on Accept loads them again instead of accepting. That keeps the rule "accept only after the terms were visible" in one guard at the top of `acceptTerms`. The rest of that method and `onTermsAccepted` stay exactly as they are. The server call, the error handling and the `RESULT_OK` on both paths do not change.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every platform level. On newer platforms the request-based variant forwards to it only for main-frame requests. So a broken image or script inside the terms page does not mark the whole load as failed, which is the behaviour I want. The override carries `@SuppressWarnings("deprecation")`. One gap remains. HTTP error statuses such as a 500 from the server do not come through this callback, so a server error page still counts as loaded. Catching those would need the newer HTTP error callback and a version check. I leave that out and keep to real load failures.

Links still navigate inside the WebView, because the subclass does not override `shouldOverrideUrlLoading`, so I update the comment above `setWebViewClient` to say what the client does now. Once the terms have loaded, later page finishes from followed links return early. They neither hide a loading indicator that an in-flight accept call may have shown nor flip the state back. A failed link load after the terms were seen does not take away the ability to accept. If a load finishes after the activity has started finishing, I skip showing the dialog, so that no fragment transaction runs on a dying activity. The header comment at the top of the file also gets a sentence about Accept waiting for the page.

Two examples make the difference concrete. First, the device is offline on arrival. Today the WebView shows its error page, Accept is live, and a tap calls the server. That either fails with the communication error or, if the network has returned, records acceptance. With the change, `onReceivedError` sets `loadFailed`, and `onPageFinished` then hides the loading indicator and shows the communication error dialog. A tap on Accept calls the loading method again, and no accept request is sent until a load succeeds. Second, the connection is normal. Today and with the change, the page loads and a tap on Accept calls `ServerHelper.acceptTerms` as before. The only visible difference is the loading indicator while the page loads.

Callers are unaffected. MainActivity and SignInStore start the activity with a plain Intent, and the result contract stays `RESULT_OK` on success with no result otherwise. The sign-in progress handling in `onTermsAccepted` also stays as it is.

A test, probably a Robolectric one driving the client directly, should pin down four things. Clicking Accept before `onPageFinished` makes no accept request. An error followed by a finish shows the communication error dialog and leaves acceptance blocked. A tap after a failure triggers a new `loadUrl` for the same terms URL. After a clean finish, a tap reaches `ServerHelper.acceptTerms`.

@@ -1,6 +1,8 @@
 /*
  * Loads the server's terms page into a WebView and, on Accept, calls ServerHelper.acceptTerms and
- * saves the acceptance date the server returns. The stored sign-in progress decides whether
+ * saves the acceptance date the server returns. Accept only reaches the server once the page has
+ * loaded; until then it loads the page again, and a failed load shows the communication error.
+ * The stored sign-in progress decides whether
  * accepting also moves on to EnterDetailsActivity. Every successful path ends with RESULT_OK, and
  * errors keep the screen open with a dialog.
  */
@@ -32,6 +34,15 @@
 public class TermsAndConditionsActivity extends BaseActivity {
     private static final String TAG = "TermsAndConditions";
 
+    private WebView webView;
+    private String termsUrl;
+    // True between starting a load of the terms page and its finish.
+    private boolean termsLoading;
+    // Set once the terms page has finished loading without an error; Accept waits for it.
+    private boolean termsLoaded;
+    // Set by the client when the current load of the terms page fails.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +54,66 @@
         findViewById(R.id.ll_navigation_back).setOnClickListener(view -> goBack());
 
         // The same page EnterMobileActivity.showTerms opens, with the default params as "request".
-        String url = getString(R.string.URL_API_JSON) + "webview/terms_and_conditions?request=" + ServerCaller.toJSON(SharedPrefsManager.getDefaultRequestParams(this));
-        WebView webView = findViewById(R.id.wv_terms);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        termsUrl = getString(R.string.URL_API_JSON) + "webview/terms_and_conditions?request=" + ServerCaller.toJSON(SharedPrefsManager.getDefaultRequestParams(this));
+        webView = findViewById(R.id.wv_terms);
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and reports whether the terms page itself loaded.
+        webView.setWebViewClient(new TermsWebViewClient());
+        loadTerms();
 
         findViewById(R.id.button_accept).setOnClickListener(view -> acceptTerms());
     }
 
+    private void loadTerms() {
+        termsLoading = true;
+        termsLoaded = false;
+        loadFailed = false;
+        showLoading();
+        webView.loadUrl(termsUrl);
+    }
+
+    private void onTermsPageFinished() {
+        if (termsLoaded) {
+            // Pages opened from links later do not change whether the terms were shown.
+            return;
+        }
+        termsLoading = false;
+        hideLoading();
+        if (loadFailed) {
+            if (!isFinishing()) {
+                FriendlyAlertDialogFragment.showOkAlert(getSupportFragmentManager(), getString(R.string.dialog_title_error),
+                        getString(R.string.dialog_message_error_communication), getString(R.string.action_ok));
+            }
+        } else {
+            termsLoaded = true;
+        }
+    }
+
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onTermsPageFinished();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms only forward main-frame errors to this variant, so a failed image or
+            // script inside the page does not count as a failed load.
+            loadFailed = true;
+        }
+    }
+
     private void acceptTerms() {
+        if (termsLoading) {
+            return;
+        }
+        if (!termsLoaded) {
+            // The terms have not been shown, so Accept loads them again instead of accepting.
+            loadTerms();
+            return;
+        }
         // The loading indicator is hidden again in both callbacks.
         showLoading();
         ServerHelper.acceptTerms(this, response -> {
